The voice card works out a phone status code on each refresh, but only its own phone status indicator ever gets it. Other code that holds the card has just the raw octets. The indicator also shows an unrecognised value exactly like the ordinary zero status, and an empty or too short value makes the refresh fail with an exception.

Let holders of the card ask for the current phone status and the bits behind it, with unrecognised, too short or not yet read values clearly told apart from zero. The indicator should keep today's codes, and get zero where a short value now fails.

The card reads one octet value per refresh into attr, and at offset 53 it runs that value through retStatus and hands the result to the phone status child. That is the only place here where the decoded form is put to use. retStatus is package-private and wants the octets as an argument, so code in another package that holds the card can reach attr but not the meaning this class gives it. It would have to repeat the bit tests itself, which is how two readings of one value drift apart.

The second gap sits in retStatus itself. It knows three patterns: a leading '0' gives 0, '100' gives 2 and '11' gives 3. Everything else falls through to a final return of 0. For the child that is a harmless fallback, but for anyone asking what the card reports it blurs two different answers. A value starting '101' and a value starting '0' both come out as 0, although only the second one matches a pattern the class recognises.

The third gap is length. The tests use charAt, so they assume the characters are there. An empty bit string fails on the very first test, '1' alone fails when the second character is read, and '10' alone fails on the third. The exception leaves retStatus inside the offset 53 case, so the phone status child never gets its argument and the error travels up out of m$passPArgs. One missing value should not stop a refresh that has otherwise gone well.

I want one decoder with two views on it. The decoder takes the bit string and answers 0, 2, 3 or a separate value for "not recognised". The public view passes that answer on untouched. retStatus turns the separate value into 0, so the child keeps receiving the codes it receives now. The separate value is -1, which cannot collide with the three codes, and it gets a public name so that callers need not compare against a bare number.

Simply making retStatus public would be shorter, but it would carry the blurred 0 with it, and the caller would still have to supply the octets. Returning -1 from retStatus itself would tell the cases apart, yet it would also send the child a number that it never gets today. How the child treats an unfamiliar code still has to be checked, so I prefer not to depend on it. Keeping the mapping to 0 in retStatus leaves the signature and every present result alone.

I also consider storing the decoded code in a field during m$evalPAttrs. That adds a second piece of state that has to stay in step with attr, and it would move the decoding to an earlier point in the refresh than offset 53. Working it out from attr when asked avoids both. The price is one small conversion per call, which is what retStatus already pays, since it builds a new DUtil each time.

For a recognised value, take a bit string starting '1100'. Today the first test sees '1', the second needs a '0' in second place and does not match, and the third matches, so retStatus gives 3. With the new decoder the prefix tests for "0" and "100" fail and the one for "11" succeeds, so the child gets 3 again. The public query gives 3 as well, and the bits query returns the whole string.

For an unrecognised value, take '10100000'. Today all three tests fail and the child gets 0, with no trace that anything was odd. Afterwards the decoder answers -1, retStatus still gives the child 0, and a caller asking the card sees -1 and can read '10100000' to find out why. For an empty string, today's first charAt throws StringIndexOutOfBoundsException. Afterwards no prefix matches, the child gets 0 and the public answer is -1. The string '10' follows the same path, because it is too short to start with "100".

Prefix tests are the natural fit here. startsWith returns false on a string that is too short, so there is no need for a length check in front of each comparison. For strings of three or more characters it accepts exactly what the charAt comparisons accept, and the order of the tests stays as it is. A one-character '0' and a two-character '11' already work today and give the same codes afterwards.

Before the first refresh attr is null. The public queries handle that themselves: the bits come back as an empty string, and the status follows from it as not recognised, with no special case in the decoder. I leave retStatus as it is on that point, so a null that arrives there still goes straight to the DUtil conversion. The conversion probably yields an empty string for an empty octet array, which is the case the tolerance is meant for, and that is worth confirming.

Existing users need no change. Component_Wsx6348rj21 holds the card in a public $sc1 and builds it with the no-argument constructor, which keeps working, and that same $sc1 is a handy route to the new queries. A few comments need attention too. The one in m$evalPAttrs should say that the new queries also depend on attr, and the one at offset 53 should say what the child gets for a value that cannot be decoded. The old remark about short strings throwing has to go, because it stops being true.

A test should pin both views side by side for the same octets: a leading '0' gives 0 and 0, '100' gives 2 and 2, '11' gives 3 and 3, while '101' gives 0 to the child and -1 to the caller. An empty array should give 0 and -1 without an exception. A freshly built card should answer -1 and an empty bit string. Last, after attr changes from one value to another, the next query should reflect the new one, which guards against somebody later adding a stored copy.

@@ -5,7 +5,8 @@
  * into attr. m$passCArgs places and sets up each child by its offset from $scBaseIdx. m$passPArgs
  * feeds each child its state: a character of modulePortStatus for the LEDs, nothing for the four
  * port blocks, and a code that retStatus derives from attr for the phone status child. Offsets not
- * handled here go to the superclass in both switches.
+ * handled here go to the superclass in both switches. Code that holds the card can ask for the
+ * phone status through getPhoneStatus and for the bits behind it through getPhoneStatusBits.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -27,7 +28,16 @@
 	private static final boolean isADP = false;
 
 //	***LOCAL PUBLIC VARS***
+	/**
+	 * Octets of $so0 as of the last refresh, null before the first one.
+	 */
 	public byte[] attr;
+	/**
+	 * What getPhoneStatus returns when the leading bits of attr match no pattern that this class
+	 * knows, when there are too few of them to tell, or when attr has not been read yet. It never
+	 * reaches the phone status child, which gets 0 instead.
+	 */
+	public static final int PHONE_STATUS_UNKNOWN = -1;
 	/**
 	 * Children $sc0 to $sc53 are addressed by their offset from $scBaseIdx. Offset 0 is the status
 	 * LED, 1 to 4 are the port blocks, 5 to 52 are one link LED for each of ports 1 to 48, and 53
@@ -154,9 +164,28 @@
 	protected void m$evalPAttrs() throws Exception {
 		// The superclass runs first. attr is then replaced with the current octets of $so0, and
 		// m$passPArgs reads it for offset 53, so this must run before that offset is passed.
+		// getPhoneStatus and getPhoneStatusBits read it on each call, so they follow every refresh.
 		super.m$evalPAttrs();
 		// retrieve values from SnmpObjects
 		this.attr = this.$so0.scalar().octetVal();
+	}
+
+	/**
+	 * The phone status of the last refresh: 0, 2 or 3 as the phone status child gets it, or
+	 * PHONE_STATUS_UNKNOWN where the child gets 0 only for want of a recognised value.
+	 */
+	public int getPhoneStatus() {
+		return this.decodePhoneBits(this.getPhoneStatusBits());
+	}
+
+	/**
+	 * The bits that getPhoneStatus decodes, as a string of '0' and '1'. It is empty before the
+	 * first refresh.
+	 */
+	public String getPhoneStatusBits() {
+		if(this.attr == null)
+			return "";
+		return this.phoneBits(this.attr);
 	}
 
 	protected void m$passCArgs(int $scIdx) throws Exception {
@@ -678,7 +707,7 @@
 			} 
 			case 53: { // WsxPhoneStatus Component
 				// The phone status child gets the integer code that retStatus derives from attr,
-				// not the raw octets.
+				// not the raw octets. A value that is unrecognised or too short arrives as 0.
 				this.$sc53._$acceptPArgs(this.retStatus(attr));
 				break;
 			} 
@@ -692,21 +721,29 @@
 
 	// Maps the leading bits of the octet value to a phone status code.
 	int retStatus(byte [] resbyte){
-		// A new DUtil is built on each call, and the resulting bit string is then tested from its
-		// left end.
+		int code = this.decodePhoneBits(this.phoneBits(resbyte));
+		// The child is given 0 for an unrecognised value, the same as for a leading '0'.
+		return (code == PHONE_STATUS_UNKNOWN) ? 0 : code;
+	}
+
+	// Writes the octets out as a bit string. A new DUtil is built on each call.
+	private String phoneBits(byte [] resbyte){
 		DUtil util = new DUtil(1);
-		String bitVal = util.OctetVal2bitString(resbyte, "");
-		// Leading '0' gives 0, '100' gives 2 and '11' gives 3. For example, a string starting
-		// '1100' gives 3. A string shorter than the characters a test reads makes charAt throw
-		// StringIndexOutOfBoundsException, so '10' alone fails on the third test.
-		if(bitVal.charAt(0) == '0') 
+		return util.OctetVal2bitString(resbyte, "");
+	}
+
+	// Tests the bit string from its left end. Leading '0' gives 0, '100' gives 2 and '11' gives 3.
+	// For example, a string starting '1100' gives 3.
+	private int decodePhoneBits(String bitVal){
+		if(bitVal.startsWith("0"))
 			return 0;
-		else if((bitVal.charAt(0) == '1')  && (bitVal.charAt(1) == '0') && (bitVal.charAt(2) == '0')) 
+		else if(bitVal.startsWith("100"))
 			return 2;
-		else if((bitVal.charAt(0) == '1')  && (bitVal.charAt(1) == '1')) 
+		else if(bitVal.startsWith("11"))
 			return 3;
-		// Reached when none of the patterns above matches, such as a string starting '101'.
-		return 0;
+		// Reached when none of the patterns above matches, such as a string starting '101', an
+		// empty string or '10' alone.
+		return PHONE_STATUS_UNKNOWN;
 	}
 
 
